The edit action for text inputs can move the cursor one character left or right and insert a line break, but it cannot delete anything. Someone editing an input through these controls has no way to fix a typo short of retyping the whole value elsewhere. Two more edits are wanted: delete backward, which removes the selection or the character before the cursor, and delete forward, which removes the selection or the character after it. Both should report the new value the same way the existing edits do. Passing 0, 1 or 2 must behave exactly as today.

Today `invoke` switches on `actionKind` with two explicit cases and a default. Case 0 reads the low 32 bits of `input.value.b` as the cursor, steps it back one and stops at 0. Case 1 steps it forward and stops at the text length. The default replaces the ordered selection with a line break, using the high half of `b` as the start and the low half as the end. Every branch ends by calling `input.onValueChange.invoke` and then `editor.updateValue(input.inputId, ...)` with the new `L0.z_2`. Nothing in the switch removes text, so the missing piece is deletion, not a defect in the existing branches.

I plan to add two kinds: 3 for backspace and 4 for forward delete. Today any value other than 0 or 1 falls into the default branch. Passing 3 now, for "abcd" with selection 1..3, gives "a", a line break, then "d", with the cursor at 2. The program builds this action with 0, 1 and 2 only, so giving 3 and 4 their own cases changes nothing for the existing handlers. Kind 2 and every other value still reach the default branch.

Both deletes need the same bounds the Enter branch already works out: the two halves of `b` ordered with `Math.min` and `Math.max`, then each clamped to 0..text length with `CloseableUtils.clampInt`. I move that work into one private static helper that returns the two bounds, and the Enter branch reads from it too. That keeps a single place that decides how a backward selection such as start 3, end 1 becomes 1..3. The Enter result stays identical because the arithmetic is the same. I keep the `int startEnter = I_2.c;` read in that branch so its access to `I_2` does not change. The comments about ordering and clamping now sit on the helper, reworded so they stay true there.

The two-step hand-off, `onValueChange` first and then `updateValue` with the input's id, would otherwise be written out five times. I put it in a small private `commit` method and use it in every branch. The order of the two calls stays the same, so callers and the controller see the same sequence.

For backspace with a non-empty selection, the selection is removed and the cursor lands at its start. With a collapsed cursor, one character before it is removed. At position 0 there is nothing to remove, so the branch returns `kotlin.Unit.INSTANCE` without calling either callback. That matches how case 0 treats a cursor already at the start, except case 0 still reports an unchanged value. For a delete I would rather not signal a change that did not happen. Forward delete mirrors this: it removes the selection, or one character after the cursor, and returns early when the cursor is at the end of the text. The cursor stays where the deleted range began.

Deleting one UTF-16 unit is wrong when the cursor sits after or before a surrogate pair. Backspace would leave an unpaired high surrogate in the string, which renders as garbage and may trip whatever consumes the value. So after stepping back one, I check `Character.isLowSurrogate` at the new position and `Character.isHighSurrogate` just before it, and step back once more when both hold. Forward delete does the reverse check on the two units that follow. These checks apply only to the collapsed-cursor case. An explicit selection is removed exactly as given, just as the Enter branch replaces it exactly. The cursor movement branches still step by one unit, and changing them is outside this task.

The text change itself uses `kotlin.text.StringsKt.replaceRange` with an empty replacement, the same call the Enter branch already makes. The new value is built with the `L0.z_2` constructor and `W2.d_2.N(pos, pos)` with the trailing 4, again as the Enter branch does. That is the one known way in this file to make a fresh value with new text and a collapsed cursor. `L0.z_2.a(..., 5)`, used by the cursor branches, only swaps the selection and is the wrong tool once the text changes.

Some examples. With "hello" and the cursor at 5, kind 3 today inserts a break and yields "hello" plus a line break with the cursor at 6. Afterwards it yields "hell" with the cursor at 4. With "abcd" and a backward selection of high 3, low 1, kind 4 afterwards yields "ad" with the cursor at 1, and kind 3 gives the same. With "abc" and the cursor at 3, kind 4 now returns without touching either callback. With "abc" and the cursor at 0, kind 3 does the same.

The header comment and the class Javadoc both describe three edits and say that every branch reports a new value. Both become false, so I rewrite them to list the five kinds and to say that a delete with nothing to remove reports nothing. The `// Enter` label on the default stays accurate because kind 2 still lands there.

Tests should pin down several cases. Kinds 0, 1 and 2 must give the same values as before, including the clamping at 0 and at the length and the Enter result "a", line break, "d" at 2. Kinds 3 and 4 need checks for a collapsed cursor in the middle of the text, for forward and backward selections, and for a stale position beyond the text length, which the clamp pulls back. They also need checks for the two no-op boundaries, where neither `onValueChange` nor `updateValue` may be invoked, and for a surrogate pair on either side of the cursor, which must be removed as a whole.

@@ -1,15 +1,18 @@
 /*
- * Applies one of three edits to an input's value, chosen by actionKind: 0 moves the cursor left, 1
- * moves it right, any other value replaces the selection with a line break. Each branch builds a
- * new L0.z_2 from input.value, passes it first to input.onValueChange and then to
- * editor.updateValue with the input's id, and returns kotlin.Unit.
+ * Applies one of five edits to an input's value, chosen by actionKind: 0 moves the cursor left, 1
+ * moves it right, 3 deletes backward, 4 deletes forward, and any other value replaces the
+ * selection with a line break. Each branch that changes something builds a new L0.z_2 from
+ * input.value, passes it first to input.onValueChange and then to editor.updateValue with the
+ * input's id, and returns kotlin.Unit. A delete with nothing to remove returns kotlin.Unit without
+ * calling either.
  */
 package app.mapgesture;
 
 import F0.I_2;
 
 /**
- * Moves the cursor of a text input one character left or right, or inserts a line break.
+ * Moves the cursor of a text input one character left or right, deletes backward or forward, or
+ * inserts a line break.
  */
 public final class TextEditAction implements kotlin.jvm.functions.Function0<Object> {
     public final int actionKind;
@@ -39,8 +42,7 @@
                 // The new value comes from L0.z_2.a on the old one, with the same position passed
                 // twice to W2.d_2.N.
                 L0.z_2 newStateLeft = L0.z_2.a(stateLeft, null, W2.d_2.N(newStart, newStart), 5);
-                input.onValueChange.invoke(newStateLeft);
-                editor.updateValue(input.inputId, newStateLeft);
+                commit(newStateLeft);
                 return kotlin.Unit.INSTANCE;
                 
             case 1: // Cursor Right
@@ -56,24 +58,60 @@
                 if (newStart2 > maxRight) newStart2 = maxRight;
                 
                 L0.z_2 newStateRight = L0.z_2.a(stateRight, null, W2.d_2.N(newStart2, newStart2), 5);
-                input.onValueChange.invoke(newStateRight);
-                editor.updateValue(input.inputId, newStateRight);
+                commit(newStateRight);
+                return kotlin.Unit.INSTANCE;
+                
+            case 3: // Backspace: remove the selection, or the character before the cursor
+                L0.z_2 stateBack = input.value;
+                String textBack = stateBack.a.a;
+                int[] rangeBack = clampedSelection(stateBack);
+                int fromBack = rangeBack[0];
+                int toBack = rangeBack[1];
+                if (fromBack == toBack) {
+                    // Nothing precedes the cursor at the start of the text, so nothing changes.
+                    if (fromBack == 0) return kotlin.Unit.INSTANCE;
+                    fromBack = fromBack - 1;
+                    // A surrogate pair is removed as a whole rather than split in half.
+                    if (fromBack > 0
+                            && Character.isLowSurrogate(textBack.charAt(fromBack))
+                            && Character.isHighSurrogate(textBack.charAt(fromBack - 1))) {
+                        fromBack = fromBack - 1;
+                    }
+                }
+                String newTextBack = kotlin.text.StringsKt.replaceRange(textBack, fromBack, toBack, "").toString();
+                L0.z_2 newStateBack = new L0.z_2(newTextBack, W2.d_2.N(fromBack, fromBack), 4);
+                commit(newStateBack);
+                return kotlin.Unit.INSTANCE;
+                
+            case 4: // Delete: remove the selection, or the character after the cursor
+                L0.z_2 stateDel = input.value;
+                String textDel = stateDel.a.a;
+                int[] rangeDel = clampedSelection(stateDel);
+                int fromDel = rangeDel[0];
+                int toDel = rangeDel[1];
+                if (fromDel == toDel) {
+                    // Nothing follows the cursor at the end of the text, so nothing changes.
+                    if (toDel == textDel.length()) return kotlin.Unit.INSTANCE;
+                    toDel = toDel + 1;
+                    if (toDel < textDel.length()
+                            && Character.isHighSurrogate(textDel.charAt(toDel - 1))
+                            && Character.isLowSurrogate(textDel.charAt(toDel))) {
+                        toDel = toDel + 1;
+                    }
+                }
+                String newTextDel = kotlin.text.StringsKt.replaceRange(textDel, fromDel, toDel, "").toString();
+                L0.z_2 newStateDel = new L0.z_2(newTextDel, W2.d_2.N(fromDel, fromDel), 4);
+                commit(newStateDel);
                 return kotlin.Unit.INSTANCE;
                 
             default: // Enter: replace the selection with a line break
                 L0.z_2 stateEnter = input.value;
-                long posEnter = stateEnter.b;
                 int startEnter = I_2.c;
-                int startVal = (int) (posEnter >> 32);
-                int endVal = (int) (posEnter & 0xffffffffL);
-                int min = Math.min(startVal, endVal);
-                // The high and low halves of b are ordered with min and max so a backward
-                // selection, e.g. start 3 and end 1, is handled as 1..3.
-                int max = Math.max(startVal, endVal);
-                
-                // Both ends are clamped to 0..text length before kotlin.text.StringsKt.replaceRange receives them.
-                int safeMin = CloseableUtils.clampInt(min, 0, stateEnter.a.a.length());
-                int safeMax = CloseableUtils.clampInt(max, 0, stateEnter.a.a.length());
+                // The selection is ordered and clamped to 0..text length before
+                // kotlin.text.StringsKt.replaceRange receives it.
+                int[] rangeEnter = clampedSelection(stateEnter);
+                int safeMin = rangeEnter[0];
+                int safeMax = rangeEnter[1];
                 
                 String text = stateEnter.a.a;
                 String newText = kotlin.text.StringsKt.replaceRange(text, safeMin, safeMax, "\n").toString();
@@ -82,9 +120,32 @@
                 // becomes a, line break, d, with the cursor at 2.
                 int finalPos = safeMin + 1;
                 L0.z_2 newStateEnter = new L0.z_2(newText, W2.d_2.N(finalPos, finalPos), 4);
-                input.onValueChange.invoke(newStateEnter);
-                editor.updateValue(input.inputId, newStateEnter);
+                commit(newStateEnter);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the selection from the high and low halves of value.b. The halves are ordered with min
+     * and max so a backward selection, e.g. start 3 and end 1, is handled as 1..3, and both ends
+     * are clamped to 0..text length.
+     */
+    private static int[] clampedSelection(L0.z_2 state) {
+        long pos = state.b;
+        int startVal = (int) (pos >> 32);
+        int endVal = (int) (pos & 0xffffffffL);
+        int length = state.a.a.length();
+        int safeMin = CloseableUtils.clampInt(Math.min(startVal, endVal), 0, length);
+        int safeMax = CloseableUtils.clampInt(Math.max(startVal, endVal), 0, length);
+        return new int[] {safeMin, safeMax};
+    }
+
+    /**
+     * Passes the new value first to input.onValueChange and then to editor.updateValue with the
+     * input's id.
+     */
+    private void commit(L0.z_2 newState) {
+        input.onValueChange.invoke(newState);
+        editor.updateValue(input.inputId, newState);
+    }
 }
